checkClockDirection can only compare the clock with a reading it takes at that very moment, so it says nothing about a clock that moves while real work runs. Let callers also pass it an epoch-millisecond reading they took earlier. The no-argument call must behave as it does now.

checkClockDirection takes its own reading into t0 and compares the clock with it straight away. The window it watches is therefore only the gap between neighbouring statements. A clock that is set back while a caller does something lengthy goes unnoticed, because t0 is read after the step has already happened. The comparisons themselves are fine; what is missing is a way to say where the window starts.

I make t0 a parameter of a second checkClockDirection and have the no-argument form pass System.currentTimeMillis() to it. The argument is evaluated before the comparisons run, so the existing call still reads the clock first and then compares, in the same order as now. Keeping the start time in a field would also work, but it would tie calls to each other and make their order matter, whereas a parameter leaves each call independent. A long suits the comparisons directly, and a Date from currentDate supplies one through getTime(), so I mention that pairing in its comment.

Suppose a caller notes 5000, works for a while, and the clock is then set back to 4000. Today the check reads 4000 into t0, the next read is not below it, and the backward step is missed. With 5000 passed in, 4000 < 5000 holds and "Time travelling, woo hoo!" is printed. If the caller notes 1000 and the clock now reads 5000, neither the less-than nor the equality test holds, so control passes beyond both.

One case is new: a caller can pass a time that has not arrived yet, which also lands in the first branch. The present comment says a backward step is the only way in, so it has to be reworded, and the new method's description should state this too. A test can pin the ends down without touching the clock: Long.MAX_VALUE must print the time-travel line, and 0 must not. The no-argument call should still compile and run unchanged.

@@ -38,9 +38,18 @@
     }
 
     public void checkClockDirection() {
-        long t0 = System.currentTimeMillis();
-        // A backward step between t0 and this second read is the only way into the first branch; a
-        // forward or unchanged clock goes on to the equality test with a fresh read.
+        checkClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against t0, a reading in epoch milliseconds that the caller took earlier, so
+     * the check can span any work done since then. A t0 that is still in the future is reported the
+     * same way as a clock that stepped back.
+     */
+    public void checkClockDirection(long t0) {
+        // The first branch needs this read to be below t0: the clock stepped back after t0 was
+        // taken, or t0 is still to come. Any other read goes on to the equality test with a fresh
+        // read.
         if (System.currentTimeMillis() < t0) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t0) {
@@ -109,7 +118,9 @@
     }
 
     /**
-     * Allocates a new Date on each call, stamped with the time of that call.
+     * Allocates a new Date on each call, stamped with the time of that call. Its getTime() value
+     * can be passed to checkClockDirection(long) later, to check the clock over the time in
+     * between.
      */
     public Date currentDate() {
         return new Date();
